The shatter behind the multi-message delete button is harder to follow than its job calls for. The choice between the activity's and the fragment's shatter cache is written out twice, so a change to that rule has to be made in both places. The click handler works out the last pushable message through index arithmetic spread over several temporaries, then fills an empty holder afterwards. Please have the cache rule stated in one place and make the handler easy to read. Deletion, the dialog and what the confirm button receives must behave exactly as they do now.

Two functions here start with the same line. Both getBottomBinding and getMsgShatter pick shatterManager?.shatterCache when fragment is null and shatterManagerFragment?.shatterCache otherwise, then ask the result for a shatter by simple class name. Only the first carries the comment that explains the rule. If the rule ever changes and just one copy follows, the button could be wired in one scope while the message list is searched for in another, and nothing would fail loudly, because both lookups simply return null when they find nothing.

I move that choice into a private property, siblingShatterCache, and put the explanation there. It has to be a getter and not a stored or lazy value. The present code reads fragment and the managers on every call, and the confirm closure calls getMsgShatter again when the user confirms, well after initView. A value captured once could be taken before a manager is set, so evaluating it on each access keeps today's timing.

I considered going further with a generic lookup that takes the shatter type as a reified parameter. It would save repeating the class name next to the cast, but it makes the call to getShatter depend on a type parameter, and whether that fits the signature of getShatter still has to be checked. Sharing only the cache leaves both getShatter calls and both safe casts in the shape they have now, which is enough to remove the real duplication.

With the cache shared, the run blocks that only return null have little to do. In getBottomBinding a plain elvis return says the same thing. In getMsgShatter the safe cast already yields null when the cache is missing, the shatter is missing or its type is different, so the local variable and the explicit null return disappear. The function stays internal, with the same name and the same nullable result, because the confirm closure relies on it to reach the adapter.

The binding half of getBottomBinding is an if used as an expression, with the work in one branch and a cast in the other. An early return for a binding that already exists lets the rest read straight down: bind, store on the shatter, return. I keep the unchecked cast on purpose. A stored binding of another type throws today, and turning that into a safe cast would quietly rebind the view and overwrite what the other shatter holds. I also leave the reflective bind call alone, since calling the generated method directly would change which exception surfaces on a failure and depends on how containView is declared.

In the click handler, three names lead up to one question: does the last selected item equal the last message that counts as pushable? lastMsgNote, lastNoEndTypePos and lastNeedPush exist only to answer it. I give that rule its own small function, lastPushableMsg, which returns the final item, or the one before it when the final item is a capsule end. The handler then compares selects.last() with that result. Calling last() is safe because the handler has already returned when selects is empty.

The AtomicReference is created empty and filled in a conditional a few lines later. It can take its value at construction, with null for the case where the condition fails. I keep the holder itself, because the confirm closure is constructed with it and its parameter type is not something to alter from here. The comment there changes too: it now has to cover both reasons for null, namely that the selection does not end at the last pushable message, or that no unselected item remains.

Take items A, B and C, where C is a capsule end and only B is selected. Today lastNoEndTypePos is 1, lastNeedPush is B, the comparison holds and the holder receives C, the last unselected item. Under the new lines lastPushableMsg returns B, the comparison holds and the holder again starts with C. If C is an ordinary message and is the only one selected, both forms find C as the last pushable message and put B in the holder.

The awkward corners must survive as well. With a single capsule-end item that is selected, the present index is -1 and getOrNull gives null, so the comparison fails and the holder stays empty; I keep getOrNull with lastIndex - 1, so this does not become an exception. If both B and a trailing capsule end C are selected, the last selected item is C while the pushable one is B, so the holder is null even though B is selected too. That may look surprising, but changing it would change what the confirm step does, and it does not belong in a refactor.

A test should pin the holder's value for those four selections, along with every item being selected in a list without a capsule end, which gives null. For the lookups, it should check that a null fragment leads to the activity-level cache, that a present fragment leads to the fragment's cache, and that a missing shatter gives null from both functions. A second getBottomBinding call should return the same binding instance that the first one stored.

@@ -27,33 +27,25 @@
         (activity as ComponentActivity).viewModels<ChatModelViewModel>().value
     }
 
+    // When there is no fragment, the activity-level manager's cache is used; otherwise the
+    // fragment manager's cache is used. Evaluated on every access, never stored.
+    private val siblingShatterCache
+        get() = if (fragment == null) shatterManager?.shatterCache else shatterManagerFragment?.shatterCache
+
     private fun getBottomBinding(): ShatterChatBottomBinding? {
-        // When there is no fragment, the activity-level manager's cache is used; otherwise the
-        // fragment manager's cache is used.
-        val manager = if (fragment == null) shatterManager?.shatterCache else shatterManagerFragment?.shatterCache
-        val shatter = manager?.getShatter(AIChatBottomShatter::class.java.simpleName) as? AIChatBottomShatter ?: run {
-            return null
-        }
+        val shatter = siblingShatterCache?.getShatter(AIChatBottomShatter::class.java.simpleName) as? AIChatBottomShatter ?: return null
         // Bind through the generated static bind(View) once and keep it on the shatter
-        val viewBinding = shatter.viewBinding
-        return if (viewBinding == null) {
-            // The generated static bind(View) is called reflectively on the bottom shatter's
-            // container view. The result is stored back on that shatter, so later calls reuse it.
-            val bound = ShatterChatBottomBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, shatter.containView) as ShatterChatBottomBinding
-            shatter.viewBinding = bound
-            bound
-        } else {
-            viewBinding as ShatterChatBottomBinding
-        }
+        shatter.viewBinding?.let { return it as ShatterChatBottomBinding }
+        // The generated static bind(View) is called reflectively on the bottom shatter's
+        // container view. The result is stored back on that shatter, so later calls reuse it.
+        val bound = ShatterChatBottomBinding::class.java.getMethod("bind", View::class.java)
+            .invoke(null, shatter.containView) as ShatterChatBottomBinding
+        shatter.viewBinding = bound
+        return bound
     }
 
     internal fun getMsgShatter(): AIChatRecycleViewShatter? {
-        val manager = if (fragment == null) shatterManager?.shatterCache else shatterManagerFragment?.shatterCache
-        val shatter = manager?.getShatter(AIChatRecycleViewShatter::class.java.simpleName) as? AIChatRecycleViewShatter ?: run {
-            return null
-        }
-        return shatter
+        return siblingShatterCache?.getShatter(AIChatRecycleViewShatter::class.java.simpleName) as? AIChatRecycleViewShatter
     }
 
     override fun initView(view: View, intent: Intent) {
@@ -61,8 +53,7 @@
         val binding = getBottomBinding()
 
         binding?.inputView?.binding?.btnDeleteMsg?.clickWithTrigger(block = {
-            val shatter = getMsgShatter()
-            val chatNotes = shatter?.adapter?.items ?: arrayListOf()
+            val chatNotes = getMsgShatter()?.adapter?.items ?: arrayListOf()
             val selects = chatNotes.filterIndexed { index, it ->
                 it.selectPosition = index
                 it.isSelect
@@ -71,14 +62,10 @@
                 // With nothing selected, the click does nothing and no dialog appears.
                 return@clickWithTrigger
             }
-            val lastMsgNote = chatNotes.getOrNull(chatNotes.lastIndex)
-            val lastNoEndTypePos = if (lastMsgNote?.chatMsgType.isTypeCapsuleEnd()) chatNotes.lastIndex - 1 else chatNotes.lastIndex
-            val lastNeedPush = chatNotes.getOrNull(lastNoEndTypePos)
-            val updateMsgNote = AtomicReference<ChatMsgInfo?>()
-            if (selects.getOrNull(selects.lastIndex) == lastNeedPush) {
-                // This is the newest unselected message. It is null when every item is selected.
-                updateMsgNote.set(chatNotes.lastOrNull { !it.isSelect })
-            }
+            // This is the newest unselected message, needed only when the selection ends at the last
+            // pushable one. It is null otherwise, and also when every item is selected.
+            val endsAtLastPushable = selects.last() == lastPushableMsg(chatNotes)
+            val updateMsgNote = AtomicReference<ChatMsgInfo?>(if (endsAtLastPushable) chatNotes.lastOrNull { !it.isSelect } else null)
             createDialog(activity).apply {
                 customView(R.layout.dialog_delete_message)
                 setText(R.id.title, "确定要删除选中的消息吗？")
@@ -88,4 +75,11 @@
             }.show()
         })
     }
+
+    // The last message that counts as pushable: the final item, or the one before it when the
+    // final item is a capsule end. It is null when there is no such message.
+    private fun lastPushableMsg(chatNotes: List<ChatMsgInfo>): ChatMsgInfo? {
+        val last = chatNotes.lastOrNull()
+        return if (last?.chatMsgType.isTypeCapsuleEnd()) chatNotes.getOrNull(chatNotes.lastIndex - 1) else last
+    }
 }
